Some start-up tests press window buttons by bare child numbers. A comment explains the number in a few places and nothing does in others, so a reader cannot tell which button is pressed. Two tests also clear the started-intent queue by hand before a tap. They discard only one intent, so a second leftover would be mistaken for the one the tap starts, and a tap that starts nothing ends in a null pointer. The presses should read as the buttons a player sees, and a store check should judge only the tap's own intent, failing plainly if there is none.

The tests in this class act as a player, but several of their presses are written as lookups by number. The quit prompt is pressed through children 10003 and 10002, the broken-save windows and the update window through 10002, and the options through 1007. The options themselves are opened with 7000005. The numbers are right as far as the tests rely on them. What is missing is a single place that says what each one means.

At present that meaning lives in scattered comments. The quit prompt's two presses each have one, and so does the 7000005 call. The two presses in the broken-save test and the one in the forced-update test have none. Someone reading the tap on the error window has to find another test, or the window class, to learn that 10002 is yes there too. Comments that restate a literal also go stale quietly when the literal changes.

I name the numbers as constants at the top of the class and use the names at every press. I keep one name per window and button, so 10002 appears twice, once as the quit prompt's yes and once as the text window's yes. A single shared yes constant would be shorter, but it would claim that the two window classes share a numbering, which these tests have no reason to assert. If one window's layout changes, only its own constant should have to follow.

The second awkward idiom is the throwaway call to getNextStartedActivity before a tap, followed by another call after it. That pattern occurs in the quit-prompt test and in the forced-update test, each with its own comment explaining the discarded result. A call whose return value is dropped on purpose looks like a mistake until the comment is read, and the two copies can drift apart.

The pattern is also weaker than its comments say. Robolectric keeps started intents in a queue, and each call takes the oldest one off, returning null when the queue is empty. One call therefore removes one intent, while the comments speak of any earlier intent, or of earlier intents in the plural. Suppose two intents, A and B, are waiting when the store button is tapped and the tap starts S. Today the first call drops A, the tap queues S behind B, and the second call returns B. The assertion then compares B's address with the store search and fails, although the button did its job.

With the queue emptied first, the same situation goes differently. The loop takes A, then B, then gets null and stops. The tap queues S, and the next call returns S, which is what the assertion is meant to look at. With nothing waiting, or with exactly one leftover, both forms hand back the same intent, so the ordinary path gives the same answer as today. The loop always ends, because nothing runs between its calls that could start another activity.

I put this into one helper that taps an object and returns the intent the tap starts. I considered only correcting the two places to loop, but that would leave the same lines twice and keep the bookkeeping in the middle of the player's story. The existing tap stays as it is, since most presses start no activity and have no business touching the queue. The new helper calls tap, so the centre of the object is still worked out in one place.

The other case to settle is a tap that starts nothing. Today the second call returns null, and the test fails with a null pointer on getDataString, which says nothing about the button. The helper asserts that an intent came back and says that the tap started no activity. The test fails in either case; only the explanation improves. The checks on the address that follow, for the store search and for the store page, stay word for word.

I deliberately do not build a helper that takes a window and a child number. The GetChild calls here are made on three concrete window classes, and I would have to check whether their common base type offers it before writing such a signature. Passing the looked-up child into tap and into the new helper needs no such assumption, and it still reads well once the number has a name.

The options test looks the same child up twice, first to assert that it exists and then to tap it. While giving 1007 its name I hold the child in a local variable, so the object that is checked is the object that is pressed. The assertion stays. The wait for OptionWindow and the 20 frames before the lookup stay too, since the window probably needs them to settle before a tap lands.

No value changes anywhere. QuitWindow still receives 10003 and 10002, LocalTextWindow still receives 10002, and makeSocialWindow still receives 7000005, because each constant holds exactly the literal it stands for. For instance, the press on the restart offer resolves to child 10002 before and after; it merely says that it is the yes button. The constants and the helper are private, so nothing outside the class is affected.

The opening comment of the file describes the helpers, so it should mention the new one and where the button numbers are kept. The comments that explained a literal or the discarded call go away where the name or the helper now says it; the remark that yes finishes the activity keeps its place in shorter form. I see no need for separate tests of the helper, since the quit-prompt and forced-update tests both exercise it. What they should pin down is what they pin down already: which address the store button and the update's yes button open, and that the activity is finishing after the two yes presses that end the game.

@@ -3,9 +3,10 @@
  * landscape configuration and runs frames, taps and back presses. setUp copies the server data
  * into a temporary folder and starts StandInServers on it, so a test can edit
  * gameserver.properties or gdpr.properties with setProperty before launching. waitFor runs frames
- * until a page or window object appears, and tap presses the centre of a game object. Tests close
- * a Device and open a new one to model a restart, reading the same activity's files and the
- * singletons' state between starts.
+ * until a page or window object appears, tap presses the centre of a game object, and
+ * tapForIntent also returns the intent that the press starts. Window buttons go by the named
+ * child numbers at the top of the class. Tests close a Device and open a new one to model a
+ * restart, reading the same activity's files and the singletons' state between starts.
  */
 package com.alrevio.aceoftennis.main;
 
@@ -71,6 +72,20 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BootJobsTest
 {
+	/** Child number of the yes button in QuitWindow. */
+	private static final int QUIT_YES = 10002;
+	/** Child number of the store button in QuitWindow. */
+	private static final int QUIT_STORE = 10003;
+	/**
+	 * Child number of the yes button in LocalTextWindow. It equals QUIT_YES, but each window
+	 * numbers its own children, so the two are kept apart.
+	 */
+	private static final int TEXT_WINDOW_YES = 10002;
+	/** Child number of the GDPR button in OptionWindow. */
+	private static final int OPTIONS_GDPR = 1007;
+	/** The number with which SocialPage.makeSocialWindow brings up OptionWindow. */
+	private static final int SOCIAL_OPTIONS = 7000005;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File data;
@@ -115,6 +130,23 @@
 		// not null.
 		for (int i = 0; i < 450 && device.find(cls) == null; i++) device.frames(1);
 		return device.find(cls);
+	}
+
+	/**
+	 * Taps a game object and returns the first intent that the tap starts. Fails if the tap starts
+	 * none.
+	 */
+	private Intent tapForIntent(BaseObject o)
+	{
+		// Each call takes one started intent off the queue, so it is emptied first; what comes
+		// after the tap is then the tap's own.
+		while (shadowOf(activity()).getNextStartedActivity() != null) {
+			// left over from before the tap
+		}
+		tap(o);
+		Intent started = shadowOf(activity()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
 	}
 
 	/** Taps the middle of a game object, as a finger would. */
@@ -192,12 +224,7 @@
 		assertNotNull(quit);
 		assertNotNull(device.find(MenuPage.class));
 		device.frames(5);
-		// Drains any earlier started intent, so the next getNextStartedActivity call returns the
-		// one the tap starts.
-		shadowOf(activity()).getNextStartedActivity();
-		// Child 10003 of the quit prompt is the store button.
-		tap(quit.GetChild(10003));
-		Intent search = shadowOf(activity()).getNextStartedActivity();
+		Intent search = tapForIntent(quit.GetChild(QUIT_STORE));
 		assertTrue(search.getDataString().startsWith("market://search"));
 		device.frames(20);
 		assertNull(device.find(QuitWindow.class));
@@ -205,8 +232,8 @@
 		device.back();
 		quit = device.find(QuitWindow.class);
 		device.frames(5);
-		// Child 10002 is the yes button, which finishes the activity.
-		tap(quit.GetChild(10002));
+		// Yes finishes the activity.
+		tap(quit.GetChild(QUIT_YES));
 		assertTrue(activity().isFinishing());
 	}
 
@@ -231,13 +258,13 @@
 		assertNotNull(error);
 		assertNull(device.find(MenuPage.class));
 		device.frames(30);
-		tap(error.GetChild(10002));
+		tap(error.GetChild(TEXT_WINDOW_YES));
 		device.frames(30);
 		LocalTextWindow again = device.find(LocalTextWindow.class);
 		// The second window must be a new object, the offer to start again, not the error window
 		// still open.
 		assertTrue(again != null && again != error);
-		tap(again.GetChild(10002));
+		tap(again.GetChild(TEXT_WINDOW_YES));
 		assertNotNull(waitFor(MenuPage.class));
 	}
 
@@ -253,10 +280,7 @@
 		LocalTextWindow update = waitFor(LocalTextWindow.class);
 		assertNotNull(update);
 		device.frames(30);
-		// Drains earlier intents, so the intent read after the tap is the store page.
-		shadowOf(activity()).getNextStartedActivity();
-		tap(update.GetChild(10002));
-		Intent store = shadowOf(activity()).getNextStartedActivity();
+		Intent store = tapForIntent(update.GetChild(TEXT_WINDOW_YES));
 		assertEquals("market://details?id=com.alrevio.aceoftennis", store.getDataString());
 		assertTrue(activity().isFinishing());
 	}
@@ -287,12 +311,12 @@
 		assertTrue(second.get().isFinishing());
 		second.pause().stop().destroy();
 
-		// Opening the social window with 7000005 is what brings up OptionWindow in this test.
-		device.find(SocialPage.class).makeSocialWindow(7000005);
+		device.find(SocialPage.class).makeSocialWindow(SOCIAL_OPTIONS);
 		OptionWindow option = waitFor(OptionWindow.class);
 		device.frames(20);
-		assertNotNull(option.GetChild(1007));
-		tap(option.GetChild(1007));
+		BaseObject gdprButton = option.GetChild(OPTIONS_GDPR);
+		assertNotNull(gdprButton);
+		tap(gdprButton);
 		device.frames(5);
 		assertTrue(device.press("Button_Cancel"));
 		device.frames(5);
